The splash screen builds every shipped database from a plain SQL text asset in the databases folder. Any asset that does not end in ".sql" is skipped silently. The reference-data dumps are large text files, and we would like to ship some of them gzip-compressed (for example NICV2.db.sql.gz) to keep the app smaller. Today such a file would simply never produce its database. The install should accept a compressed SQL asset in the same way as a plain one. If both forms of the same database are present, the result must be predictable and the database created only once.

Today `installDatabases` lists the `databases` asset folder and keeps only names ending in `SQL_EXTENSION` (".sql"). It strips that suffix to get the database file name, and either keeps an existing user database or deletes and recreates a reference one. `createDatabaseFromAsset` then opens the asset with `context.getAssets().open(assetPath)`, wraps it in a UTF-8 reader and runs the statements line by line in one transaction. A name like "NICV2.db.sql.gz" fails the `endsWith(".sql")` test and is skipped with no message. Shipping a compressed dump therefore means that database never exists. Because the version is still recorded afterwards once a Registration row exists, nothing would try again on the next start.

The wanted behaviour has two parts. A ".sql.gz" asset should be recognised and its database name taken by stripping that whole suffix. When the asset is read, it should be decompressed before it reaches the same line parser. I want to reuse the parser untouched, so the statement rules ("--" comments, ';' at line end, the asset's own PRAGMA user_version) apply equally to both forms. `GZIPInputStream` from the standard library does this, so no new dependency is needed. Only the stream under the existing `InputStreamReader` changes.

Another option would be to ship prebuilt binary database files and copy them. That changes the whole install format and loses the PRAGMA-in-asset convention the comments describe. Gzip keeps the SQL text as the single source and only changes how it is packaged.

Name handling needs care. `endsWith(".sql")` is false for "x.sql.gz", so the checks can run in either order. I test the plain suffix first and the compressed one second, and skip everything else as before. For "NICV2.db.sql" the result stays "NICV2.db", exactly as now. For "NICV2.db.sql.gz" it becomes "NICV2.db", where today the asset is ignored. The awkward case is both files being present. Without a rule, a reference database would be deleted and built twice, and which build survives would depend on the listing order. I make the plain asset win: a compressed asset is skipped when the list also contains `databaseName + SQL_EXTENSION`. I wrap the array once with `Arrays.asList` for that lookup. User databases would be safe anyway, since the second pass finds the file and continues, but the rule keeps both kinds consistent.

For reading, I move the stream opening into a small helper that returns either the raw asset stream or a `GZIPInputStream` around it, chosen by the ".sql.gz" suffix of `assetPath`. The `GZIPInputStream` constructor already reads the header. A corrupt or non-gzip file throws an `IOException` there, before the try-with-resources owns the reader. So the helper closes the raw stream itself and rethrows. The exception then lands in the existing `catch (IOException | SQLException e)` of `createDatabaseFromAsset`. There it is reported through `ErrorHandler.handleException`, and the half-made file is deleted as the comment promises. A truncated stream detected later in reading surfaces as an `IOException` in the same catch. Plain assets take exactly the path they take today.

Several comments need updating. The comment on `DATABASE_ASSET_FOLDER` describes only the ".sql" naming and must mention the compressed form and the precedence rule. The javadoc of `installDatabases` says each database comes "from its asset databases/<name>.sql" and needs the alternative name. The imports gain `InputStream` and `java.util.zip.GZIPInputStream`. Nothing outside these methods changes. The class's public surface, the launch behaviour and the intents sent to the dashboard or login screen stay as they are.

A test should pin down four things. A ".sql.gz" asset produces the same database and the same user_version as its plain equivalent. With both forms present, the database is created from the plain one only. An asset with some other extension is still ignored. A ".sql.gz" file that is not valid gzip leaves no database file behind instead of an empty one.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The launcher. On a first run, or when the stored database version is not 522, it installs the
@@ -30,10 +32,13 @@
 
     /**
      * Every shipped database is a SQL text asset named databases/<database file name>.sql, for
-     * example databases/NICV2.db.sql creates NICV2.db.
+     * example databases/NICV2.db.sql creates NICV2.db. A large asset may instead be shipped
+     * gzip-compressed as databases/<database file name>.sql.gz; when both forms exist, the plain
+     * .sql asset is used.
      */
     private static final String DATABASE_ASSET_FOLDER = "databases";
     private static final String SQL_EXTENSION = ".sql";
+    private static final String COMPRESSED_SQL_EXTENSION = ".sql.gz";
 
     /**
      * The agent's own data. These are created from their assets only when the file is missing, so
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Creates each database in getDatabasePath() from its asset databases/<name>.sql. Reference
+     * Creates each database in getDatabasePath() from its asset databases/<name>.sql, or from
+     * databases/<name>.sql.gz when there is no plain asset for it. Reference
      * databases are deleted and created again; the user databases in USER_DATABASES are created
      * only when their file is missing.
      */
@@ -123,11 +129,20 @@
         if (assetNames == null) {
             return;
         }
+        List<String> assetList = Arrays.asList(assetNames);
         for (String assetName : assetNames) {
-            if (!assetName.endsWith(SQL_EXTENSION)) {
+            String databaseName;
+            if (assetName.endsWith(SQL_EXTENSION)) {
+                databaseName = assetName.substring(0, assetName.length() - SQL_EXTENSION.length());
+            } else if (assetName.endsWith(COMPRESSED_SQL_EXTENSION)) {
+                databaseName = assetName.substring(0, assetName.length() - COMPRESSED_SQL_EXTENSION.length());
+                // The plain asset takes precedence, so each database is created only once.
+                if (assetList.contains(databaseName + SQL_EXTENSION)) {
+                    continue;
+                }
+            } else {
                 continue;
             }
-            String databaseName = assetName.substring(0, assetName.length() - SQL_EXTENSION.length());
             if (USER_DATABASES.contains(databaseName)) {
                 if (context.getDatabasePath(databaseName).exists()) {
                     continue;
@@ -149,7 +164,7 @@
         boolean isCreated = false;
         SQLiteDatabase database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         database.beginTransaction();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetPath), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openAsset(context, assetPath), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -175,4 +190,21 @@
             context.deleteDatabase(databaseName);
         }
     }
+
+    /**
+     * Opens the asset, decompressing it when it is a .sql.gz asset. A bad gzip header throws here,
+     * after the raw asset stream has been closed.
+     */
+    private static InputStream openAsset(Context context, String assetPath) throws IOException {
+        InputStream input = context.getAssets().open(assetPath);
+        if (!assetPath.endsWith(COMPRESSED_SQL_EXTENSION)) {
+            return input;
+        }
+        try {
+            return new GZIPInputStream(input);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+    }
 }
